When all three tool slots are taken, tapping another tool silently stores it as a fourth pick that no slot displays, and the "单次最多查询3个" message appears only on the tap after that. An extra tool should be refused immediately with that message, leaving the three visible picks unchanged.

`putSelectedTool` enforces the three-tool limit one call too late. It tests `selectedTools.size > 3` before anything is stored, but a full selection has exactly three entries, so the test is false. When `i` is null and `indexOfFirst` finds no free slot, the tool is appended. With [A, B, C] picked, D gives [A, B, C, D] and no limit message. The next pick, E, shows the message and removes D, but the function does not return, so E is appended and the list is again four long. The hidden entry probably also goes into the query, because it stays in the list of picks.

The size branch also skips the duplicate check. From [A, B, C, D], putting B into index 0 drops D and leaves [B, B, C].

Changing the bound to `size > 2` would be wrong, because free slots are entries with an empty id and the list can have three entries while nothing is picked. The right question is whether any entry is free, and it matters only when `i` is null. A call with an index replaces that slot, so it must keep working on a full selection; `PurposeResultHandler` passes the selected slot this way. I also want a tool that is already picked to reach the duplicate check, so that tapping A on [A, B, C] is still treated as a duplicate and not as a fourth pick. The limit condition therefore holds only when no entry is free and none has the same id, and that branch returns without touching the list.

After both checks, a call without an index always has a free slot, so the append fallback can go. D on [A, B, C] now shows the message and leaves [A, B, C], while B on [A, empty, empty] still gives [A, B, empty]. Tests should pin down both cases, a repeated A on a full selection, and an indexed replacement on a full selection. The comments that describe a fourth entry have to change too.

@@ -367,17 +367,17 @@
 
     /**
      * Adds a copy of the model, so blanking a slot's id later does not change the item in the
-     * recent or collect list. With more than three entries it shows a toast, drops the last one
-     * and skips the duplicate check; otherwise it rejects a tool whose id is already picked.
+     * recent or collect list. It rejects a tool whose id is already picked, and with no index it
+     * also turns a new tool away with a toast while every slot is taken.
      */
     fun putSelectedTool(i: Int?, item: GuideInfoModel) {
         val copy = item.copy()
         copy.icon
-        if (selectedTools.size > 3) {
+        // Without an index a new tool needs a free slot. A tool that is already picked goes on to
+        // the duplicate check instead.
+        if (i == null && selectedTools.none { it.id.isNullOrEmpty() || it.id == copy.id }) {
             ToastUtils.showShortToast("单次最多查询3个")
-            if (selectedTools.isNotEmpty()) {
-                ListUtils.removeLastElement(1, selectedTools)
-            }
+            return
         } else {
             if (selectedTools.isNotEmpty()) {
                 for (ite in selectedTools) {
@@ -391,14 +391,9 @@
         }
         if (i == null) {
             // With no index, the first free slot is filled, so [A, empty, empty] plus B gives [A,
-            // B, empty]. Only when no slot is free is the tool appended, making a fourth entry
-            // that has no view and that the next call's size check drops.
+            // B, empty]. The checks above ensure that a free slot exists here.
             val firstNullIndex = selectedTools.indexOfFirst { it.id.isNullOrEmpty() }
-            if (firstNullIndex != -1) {
-                selectedTools[firstNullIndex] = copy
-            } else {
-                selectedTools.add(copy)
-            }
+            selectedTools[firstNullIndex] = copy
         } else {
             // An explicit index replaces that slot and must lie within the list's bounds.
             selectedTools[i] = copy
